The password change screen can send the same change more than once. Nothing stops a second tap on the submit button while the first request is still on its way. A request that times out is also resent on its own. Once the server has applied the first copy, the old password no longer matches, so a repeat probably fails. The user may then see an error even though the password did change.

Each confirmed tap should send exactly one change. The form should be blocked while it is pending and usable again after any failure.

Today the submit branch of onClick reads the three fields, checks that none is empty and that the confirmation equals the new value, and then calls updatePassword. That method builds a StringRequest and hands it to the shared queue through AppController.getInstance().addToRequestQueue, then returns at once. Nothing records that a request is in flight. The button stays enabled, and the branch in onClick has no way to know that a previous tap is still waiting for its answer.

A quick double tap therefore queues two identical POSTs. Take ancien "a1" and nouveau "b2" with a matching confirmation. Under the present lines both taps pass validation, and two requests go out, each with password=a1 and new_password=b2. If the server applies the first one, the stored password is b2 when the second arrives. The second then carries an old password that no longer matches, and the server probably answers with a false status. If the success answer comes first, the screen shows the toast and starts to finish. The failure answer then puts a Snackbar with an error message on a screen that is closing. If the answers arrive in the other order, the user sees an error while the change has in fact gone through.

The second source of duplicates is less visible. The request is queued without a retry policy of its own, so Volley's default applies. That default retries a request once after a timeout. For a read that is harmless. For a password change it is the same race as the double tap, caused by the library instead of the user. If the server is slow but does apply the first copy, the automatic resend fails with the old password. The error listener then shows getString(R.string.msgErreur) for a change that succeeded.

So the fix has two halves that serve one goal: one confirmed tap, one change sent. The first half is a pending state owned by the activity. The second is a request that is never resent on its own.

For the pending state I keep a boolean field, modificationEnCours, and a reference to the submit view, btn_modif, taken in onCreate where the click listener is already set. A small private setter, setModificationEnCours, updates both the flag and btn_modif.setEnabled. Disabling the button gives visible feedback and stops normal touch dispatch. The flag is still needed on top of it. Two taps close together can both be posted as clicks before the first one runs, and performClick does not look at the enabled state. So the submit branch of onClick returns early when the flag is set. The flag is raised just before addToRequestQueue, so every path that queues a request also marks it as pending.

The harder part is making sure every way a request can end puts the form back, except the one that closes the screen. There are three failure endings today. A false status shows jo.getString("message"). A JSONException shows the generic msgErreur. The error listener shows msgErreur too. Each of them repeats the same analytics call (getTracker assigned to t twice, then an EventBuilder with the error label) before its Snackbar. Adding a re-enable call to each copy would work, but it would be easy to miss one later. I would rather fold them into one private method, echecModification(String message). It sends the same error event with the same category, action and label, calls setModificationEnCours(false), and shows the Snackbar on R.id.content. The three failure paths then pass only their message. The double getTracker assignment shrinks to one call. Since the same tracker name is asked for twice in a row, that probably makes no difference to what is sent.

I considered resetting the state in a finally block around the whole response handling. That does not fit the success path. After the toast the activity calls finish(), and re-enabling a button on a closing screen is pointless, so the success branch leaves the form disabled. A short comment says why. A success answer whose "results" field is missing still throws inside the try. It then falls into the catch and goes through echecModification, so even that odd case gives the form back.

One ordering detail changes slightly. In the false-status branch the present code sends the error event first and only then evaluates jo.getString("message"). If "message" is absent, that call throws and the catch sends the event a second time before showing msgErreur. With the new lines the message is read before echecModification is called. A missing "message" throws before anything is reported, and the catch reports the failure once. The user still sees msgErreur, as the existing comment promises. I update that comment so it says the exception comes before anything is reported. In the error path, printStackTrace now runs right before the shared helper instead of between the event and the Snackbar; in the catch path it still runs last. That only affects log order.

For the automatic resend, the request gets its own policy before it is queued: new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The timeout stays what it is today and only the retry count becomes zero. A slow server now produces one timeout, which reaches onErrorResponse and re-enables the form. There is no silent second POST. This needs the DefaultRetryPolicy import from Volley, a library the file already uses. I leave the tag Const.tag_json_arry and the shared queue alone, since other screens probably share them.

There is another approach the code suggests: cancelling earlier requests by tag before queuing a new one. I reject it. The tag is shared with the profile update, so cancelling by tag could drop unrelated requests. Cancelling also does not undo a POST the server has already received, so it would not stop the double change.

Several things stay exactly as they are. The validation order in onClick is the same: emptiness first, then the exact, case-sensitive comparison. A rejected form never sets the pending state, because updatePassword is not reached. The parameters "password" and "new_password", the authorization header read in getHeaders, the URL and every message string keep their present form. The back and cancel buttons still call finish() at any time, pending or not. ModifierInfoActivity still opens this screen with a plain intent, and Menu still compares the class, so nothing outside is affected.

As for edge cases: if the activity is recreated while a request is pending, the new instance starts with the flag false. The answer goes to the old instance's listeners and re-enables a view nobody sees. That is harmless, and it is no worse than today. If the user leaves with back while a request is pending, the listener may still run on the finishing activity, exactly as now. Guarding that is a separate concern I leave out.

For the same "a1"/"b2" example under the new lines, the first tap raises the flag, disables the button and queues one POST with a single attempt. A second tap either does not reach onClick at all or returns at the flag check, so the server sees one change. If that change fails with a false status, the server's message shows and the button is enabled again, so the user can correct the old password and retry. If it times out, the generic error shows once and the form is usable again.

A test should pin down several things. A second onClick on btn_modif while a request is pending queues nothing. Each of the three failure endings (false status, unparsable body, error response) leaves the button enabled and the flag cleared. A success leaves the form disabled and finishes the screen. The queued request reports zero retries in its retry policy. A further case should cover a false status without "message". It should show msgErreur and send exactly one error event.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +52,13 @@
     EditText edit_ancien, edit_nouveau, edit_confirm;
     Menu menu;
 
+    /**
+     * True from the moment a change request is queued until a failed answer has been handled.
+     * While it is set, further taps on the submit button are ignored so the change is sent once.
+     */
+    boolean modificationEnCours = false;
+    View btn_modif;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,8 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
 
-        findViewById(R.id.btn_modif).setOnClickListener(this);
+        btn_modif = findViewById(R.id.btn_modif);
+        btn_modif.setOnClickListener(this);
         findViewById(R.id.btn_Annuler).setOnClickListener(this);
 
         // Bound here, before any click can reach onClick.
@@ -96,8 +105,29 @@
     }
 
     /**
-     * Queues the request and returns at once; the result arrives in the listeners. Both strings
-     * are final so the anonymous classes can capture them.
+     * Marks a change request as pending or finished and enables the submit button accordingly.
+     */
+    private void setModificationEnCours(boolean enCours) {
+        modificationEnCours = enCours;
+        btn_modif.setEnabled(!enCours);
+    }
+
+    /**
+     * Common end of every failed attempt: records the error event, makes the form usable again and
+     * shows the given message. The screen stays open, so the user can retry with the same input.
+     */
+    private void echecModification(String message) {
+        Tracker t = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder().setCategory("action sur le bouton").setAction("Bouton envoyer inscription").setLabel("Envoyer inscription erreur").build());
+
+        setModificationEnCours(false);
+        Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues the request and returns at once; the result arrives in the listeners. The form stays
+     * disabled until a failure is handled. Both strings are final so the anonymous classes can
+     * capture them.
      */
     private void updatePassword(final String password, final String new_password) {
         String url = "https://www.portail.example/api_mobile/updatePassword";
@@ -118,26 +148,16 @@
                                 // On success nothing is stored locally; the token in preferences
                                 // is left as it is.
                                 Toast.makeText(getApplicationContext(), jo.getString("results"), Toast.LENGTH_LONG).show();
+                                // The form is left disabled: the screen is closing.
                                 finish();
                             } else {
-                                Tracker t = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-
-                                t = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                                t.send(new HitBuilders.EventBuilder().setCategory("action sur le bouton").setAction("Bouton envoyer inscription").setLabel("Envoyer inscription erreur").build());
-
-                                // If "message" is absent, getString throws and the catch shows the
-                                // generic error.
-                                Snackbar.make(findViewById(R.id.content), jo.getString("message"), Snackbar.LENGTH_LONG).show();
+                                // If "message" is absent, getString throws before anything is
+                                // reported and the catch shows the generic error.
+                                echecModification(jo.getString("message"));
                             }
 
                         } catch (JSONException e) {
-                            Tracker t = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-
-                            t = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                            t.send(new HitBuilders.EventBuilder().setCategory("action sur le bouton").setAction("Bouton envoyer inscription").setLabel("Envoyer inscription erreur").build());
-
-                            // The screen stays open, so the user can retry with the same input.
-                            Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                            echecModification(getString(R.string.msgErreur));
                             e.printStackTrace();
                         }
 
@@ -147,13 +167,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures and error HTTP statuses arrive here without any JSON parsing.
-                Tracker t = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-
-                t = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                t.send(new HitBuilders.EventBuilder().setCategory("action sur le bouton").setAction("Bouton envoyer inscription").setLabel("Envoyer inscription erreur").build());
-
                 error.printStackTrace();
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                echecModification(getString(R.string.msgErreur));
             }
         }) {
 
@@ -180,7 +195,12 @@
             }
         };
 
+        // A timed-out change is not sent a second time: once the server has applied it, a resend
+        // would carry an old password that no longer matches.
+        req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Uses the same shared queue and tag as the profile update.
+        setModificationEnCours(true);
         AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
     }
 
@@ -193,6 +213,11 @@
             ReservationDialog dialog = new ReservationDialog(this);
             dialog.show();
         } else if (id == R.id.btn_modif) {
+            // A change already on its way is not sent again; clicks posted before the button was
+            // disabled end here.
+            if (modificationEnCours) {
+                return;
+            }
 
 
             // Hides the keyboard so the feedback Snackbar is visible.
